The pace chart in the sport screen only shows one bar per kilometre, all in the same colour, with the value in decimal minutes. A runner cannot see at a glance which kilometre was fastest or how each one compares to the average pace. The kilometre labels always skip four between each one drawn, so a short run shows hardly any labels. When the current run has no completed kilometres, bars from an earlier run stay on screen. The chart should mark the fastest kilometre and show the average pace as a readable minutes'seconds figure. Labels should suit the run length, and a run without data should show the empty chart.

Today `updataChart` loads every `RunKilometer` row for the service's current run id. When there are at least two rows it hands the row count to `setData`. `setData` turns rows 1 to count-1 into bars: each label is "i km" at x index i-1, and each value is the row's time in milliseconds divided down to minutes. Every bar gets `colorBar` through `barDataSet.setColor`. The dataset label "分 / 千米" is the only hint about what the numbers mean. Nothing on the chart compares one kilometre to another. The viewer has to read the small value texts and work out which bar is shortest.

Take rows whose times for rows 1 to 3 are 330000, 290000 and 310000 ms. The bars read 5.5, about 4.83 and about 5.17 minutes. All three are the same red. The fastest kilometre is the second one, and the average is exactly 310 seconds. Neither fact is shown. The decimal values are also awkward for a pace: 4.83 minutes means 4'50", which is what a runner actually thinks in.

The category axis has a fixed problem too. `setBarChart` calls `xAxis.setLabelsToSkip(4)`, and the comment says four labels are skipped between each one drawn. For the three-kilometre example, only "1 km" is drawn. For runs under five kilometres, the axis carries a single label. The fixed skip only pays off for long runs. The skip should grow with the number of bars instead of being a constant.

The third gap is in `updataChart` itself. With fewer than two rows it does nothing, and the comment admits the no-data text simply "stays". That holds only while nothing has ever been plotted. `updataChart` queries by whatever `getRunId()` returns now, and the activity probably calls it again when a new run starts. In that case the bars, and anything else `setData` put on the chart, would belong to the previous run. I want the fewer-than-two-rows branch to clear the chart so the no-data text really shows.

For the fastest kilometre I colour the bars individually. I build one colour per bar and pass the list to `setColors`. The fastest bar keeps `colorBar`, and every other bar uses a faded version of that same colour. I make the faded colour with `android.graphics.Color`: 3/5 of the original alpha and the same red, green and blue. This needs no new colour resource and still follows whatever `R.color.red_clr` is themed to. A second highlight colour would need a resource the project may not define. Fading the others keeps the one red bar clearly marked.

For the average I draw a dashed `LimitLine` on the value axis, labelled "平均" plus the pace in m'ss". The value axis is a point to be careful about. In `setBarChart` the names are crossed: the variable `leftAxis` actually holds `getAxisRight()`, which is styled and kept, while `getAxisLeft()` is disabled. The limit line therefore goes on `getAxisRight()`. A disabled axis probably would not draw it at all. I read the axis from the chart each time instead of storing it. That keeps `setBarChart` as it is and avoids another field that `trySetup` would need to fill first.

Limit lines belong to the axis, not to the data. Calling `setData` again does not replace them. If I only added a line on every update, each refresh would stack another average line. So I keep the current line in a field `mAverageLine` and remove it before adding the new one. The same removal runs from the clearing path, so a new run without data loses the old average as well. I use `removeLimitLine` with the stored instance rather than a remove-all call. That way the change leaves alone any line someone else might put on that axis.

The fastest kilometre also goes into the chart description as text, for example "最快 2 km 4'50"". `setDescription` is already called with "" in `setBarChart`, so this reuses a call the file already makes. It also lets the runner read the best split without judging bar lengths. When there is no fastest bar, or the chart is cleared, the description goes back to "". That matches the setup, so an empty chart looks the same as it does today.

For the pace text I add a small static `formatPace` helper. It rounds the decimal minutes to whole seconds first, then splits them into minutes and seconds with `%d'%02d"`. Rounding first matters. If I took the seconds from the fractional part separately, a value just under a whole minute could format as something like 4'60". I pass `Locale.US` to `String.format` so the digits do not change with the device locale. This needs a `java.util.Locale` import, along with the imports for `Color` and `LimitLine`.

Rows with no time need a decision. A row whose `getTime()` is 0 would count as the fastest kilometre and pull the average down. I still plot such rows, so the bars and labels stay in step with the row indexes exactly as today. They are left out of the average and the fastest search, which only consider values above zero. If every plotted row is zero, there is no fastest bar: all bars are faded, no average line is drawn, and the description stays empty. `updateAverageLine` treats any average of zero or less as "no line". The tie rule is that the first of several equal fastest values wins, because only a strictly smaller value replaces the current fastest.

For label skipping I use `(bars - 1) / MAX_KM_LABELS`, with `MAX_KM_LABELS` set to 10 and `bars` equal to count - 1. `setData` only runs when the count is above one, so `bars` is at least 1 and the skip is never negative. With 3 bars the skip is 0, so all three labels are drawn instead of only "1 km". With 25 bars the skip is 24 / 10 = 2, so every third label is drawn, which gives nine labels. The call moves from `setBarChart` into `setData`, since it now depends on the data. I replace the old comment in `setBarChart` with one that says so.

Under the new code, the example above gives three labels. The second bar is full red and the other two are faded. A dashed line sits at 5.1667 minutes labelled "平均 5'10"", and the description reads "最快 2 km 4'50"". A run with one or zero rows now clears the data, the average line and the description. The chart then shows `R.string.sport_chart_no_data` through the no-data text already set in `setBarChart`. I update the comment in `updataChart` to say this, because "the no-data text stays" is no longer how that branch works.

Nothing a caller uses changes. `updataChart()` keeps its name and signature, and `run()` still calls it for the retry. The activity builds the fragment and calls `updataChart()` on it exactly as before. The new `clearData()` call sits inside the existing try block. If the chart view is not ready yet, a null chart still ends in the same `NullPointerException` handling and the delayed retry. The dataset label, bar spacing, value text size and highlight settings stay as they are.

A test should pin down three things. `formatPace` gives 5'30" for 5.5 and 5'00" for 4.999, not 4'60". For the three example rows, the colour list has full `colorBar` only at index 1, the average line's value is about 5.1667, and the skip is 0. Finally, calling `updataChart` twice leaves exactly one limit line on the right axis, and a follow-up call with a single row leaves none and no data.

@@ -1,9 +1,11 @@
 package net.eldazo.sahara.ui.sport;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.eldazo.sahara.R;
 import net.eldazo.sahara.Sahara;
@@ -32,6 +35,12 @@
 	private HorizontalBarChart mHorizontalBarChart;
 
 	private List<RunKilometer> lrks;
+
+	// Roughly how many km labels the category axis shows before it starts skipping some.
+	private static final int MAX_KM_LABELS = 10;
+
+	// Average pace line currently on the value axis, kept so it can be replaced on each update.
+	private LimitLine mAverageLine;
 	
 
 	@Override
@@ -61,8 +70,7 @@
 		XAxis xAxis = mHorizontalBarChart.getXAxis();
 		xAxis.setDrawGridLines(false);
 		xAxis.setTextColor(getResources().getColor(R.color.text_clr));
-		// Four labels are skipped between each one drawn.
-		xAxis.setLabelsToSkip(4);
+		// How many labels are skipped depends on the number of kilometres and is set in setData.
 
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -86,11 +94,13 @@
 			StepService ss = this.mActivity.getService();
 			long runId = ss.getRunId();
 			lrks = dao.queryBuilder().where(RunKilometerDao.Properties.RunId.eq(runId)).list();
-			// Row 0 is never plotted, so with fewer than two rows there is nothing to draw and the
-			// no-data text stays.
+			// Row 0 is never plotted, so with fewer than two rows there is nothing to draw; whatever
+			// an earlier run left on the chart is cleared so the no-data text shows.
 			if (lrks.size() > 1) {
 				setData(lrks.size());
 				mHorizontalBarChart.animateY(500);
+	        } else {
+	        	clearData();
 	        }
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -107,31 +117,63 @@
 	}
 
 	/**
+	 * Removes the bars, the average line and the fastest-km description.
+	 */
+	private void clearData() {
+		removeAverageLine();
+		mHorizontalBarChart.setDescription("");
+		mHorizontalBarChart.clear();
+	}
+
+	/**
 	 * count is the row count. Rows 1..count-1 become bars labelled "i km" at x index i-1, so 4
-	 * rows give 3 bars.
+	 * rows give 3 bars. The fastest bar keeps the full bar colour, the others are faded, and the
+	 * average pace is drawn as a dashed line on the value axis.
 	 */
 	private void setData(int count) {
 		
 		int colorTv = getResources().getColor(R.color.text_clr);
 		int colorBar = getResources().getColor(R.color.red_clr);
+		// Every bar but the fastest one is drawn in a faded shade of the bar colour.
+		int colorBarFaded = Color.argb(Color.alpha(colorBar) * 3 / 5, Color.red(colorBar),
+				Color.green(colorBar), Color.blue(colorBar));
+		int bars = count - 1;
 		
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 1; i < count; i++) {
 			xVals.add("" + i + " km");
 		}
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		float totalMin = 0f;
+		int timedBars = 0;
+		int fastest = -1;
+		float fastestMin = 0f;
 		for (int i = 1; i < count; i++) {
 			long timeSub = lrks.get(i).getTime();
 			// Milliseconds to minutes: 330000 ms gives 5.5.
 			float min = timeSub / 1000.00f / 60.00f;
 			yVals1.add(new BarEntry(min, i - 1));
+			// Rows without a time are plotted but left out of the average and the fastest bar.
+			if (min > 0f) {
+				totalMin += min;
+				timedBars++;
+				if (fastest < 0 || min < fastestMin) {
+					fastest = i - 1;
+					fastestMin = min;
+				}
+			}
+		}
+
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < bars; i++) {
+			colors.add(i == fastest ? colorBar : colorBarFaded);
 		}
 
 		BarDataSet barDataSet = new BarDataSet(yVals1, "分 / 千米");
 		barDataSet.setBarSpacePercent(30f);
 		barDataSet.setValueTextColor(colorTv);
 		barDataSet.setValueTextSize(8f);
-		barDataSet.setColor(colorBar);
+		barDataSet.setColors(colors);
 		barDataSet.setHighlightEnabled(false);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -142,6 +184,49 @@
 		data.setValueTextSize(8f);
 
 		mHorizontalBarChart.setData(data);
+
+		// Keep roughly MAX_KM_LABELS km labels on the axis however long the run gets.
+		mHorizontalBarChart.getXAxis().setLabelsToSkip((bars - 1) / MAX_KM_LABELS);
+
+		updateAverageLine(timedBars > 0 ? totalMin / timedBars : 0f, colorTv);
+		if (fastest >= 0) {
+			mHorizontalBarChart.setDescription("最快 " + (fastest + 1) + " km " + formatPace(fastestMin));
+		} else {
+			mHorizontalBarChart.setDescription("");
+		}
+	}
+
+	/**
+	 * Replaces the average pace line; an average of zero or less leaves no line.
+	 */
+	private void updateAverageLine(float averageMin, int color) {
+		removeAverageLine();
+		if (averageMin <= 0f) {
+			return;
+		}
+		mAverageLine = new LimitLine(averageMin, "平均 " + formatPace(averageMin));
+		mAverageLine.setLineColor(color);
+		mAverageLine.setLineWidth(1f);
+		mAverageLine.enableDashedLine(10f, 10f, 0f);
+		mAverageLine.setTextColor(color);
+		mAverageLine.setTextSize(8f);
+		// The value axis is the right one; the left one is disabled in setBarChart.
+		mHorizontalBarChart.getAxisRight().addLimitLine(mAverageLine);
+	}
+
+	private void removeAverageLine() {
+		if (mAverageLine != null) {
+			mHorizontalBarChart.getAxisRight().removeLimitLine(mAverageLine);
+			mAverageLine = null;
+		}
+	}
+
+	/**
+	 * Decimal minutes to m'ss": 5.5 gives 5'30". Seconds are rounded first so 4.999 gives 5'00".
+	 */
+	private static String formatPace(float minutes) {
+		int totalSec = Math.round(minutes * 60f);
+		return String.format(Locale.US, "%d'%02d\"", totalSec / 60, totalSec % 60);
 	}
 
 	@Override
